The start-up tests only check one side of the main screen's back-twice-to-exit rule: a second back press soon after the prompt exits. Nothing checks that the prompt runs out, so an app that exits on any later second press, however late, would still pass. Nothing checks that the rule works on the other tabs either. The exit trap is written inline in one test and cannot be reused. I want tests showing three things. A press made well after the prompt prompts again. That new prompt opens a fresh window. The rule behaves the same on every tab.

The main-screen test ends by pressing back twice. The first press, with no reply input open, shows the key_again_exit toast, and the activity is not finishing. The second press is expected to reach System.exit. To keep the test JVM alive, the test installs an anonymous SecurityManager. Its checkPermission allows everything and its checkExit throws a SecurityException. The test then calls fail if the press returns normally, asserts isFinishing in the catch, and restores the old manager in finally. That covers the "within 2 s" half of the rule, which is what the fail message says.

The other half is never tested. After the prompt, the window is meant to close, and a press made later should simply prompt again. Every back press in the file comes from back(Activity). That helper sends a key-down and runs idle(). It never moves the main looper clock, so in every test the two presses land at the same instant. An implementation that exits on any second press, with no timing check at all, passes every assertion in the file today.

The file already controls time. The welcome test calls shadowOf(getMainLooper()).idleFor with a Duration to walk past the 1800 and 2000 ms marks. The timed started helper advances the clock in steps of waitMs. So the natural option is a delayed press: an overload back(Activity, long afterMs) that idles the main looper for afterMs and then delegates to back(Activity). The single-argument helper stays as it is, with the same key event and the same idle().

The exit trap is the second piece. It is about twenty lines of anonymous class plus try, catch and finally, and every new case needs it. In the timing test it has to cover presses that must not exit as well as presses that must. Copying the block three or four times is the obvious route, but the copies would drift, and each one has to get the restore of the old manager right.

I plan to pull the trap into a helper, exitStatus(Runnable). It installs the same manager with the same allow-all checkPermission, since that is what lets the finally block put the old manager back. It records the status passed to checkExit and then throws. It runs the action, restores the old manager in finally, and returns the recorded status. It returns null when nothing tried to exit. A SecurityException caught while no status was recorded is rethrown, so an unrelated security failure is not mistaken for an exit.

Returning a nullable status is better than returning a boolean or wrapping the fail call. One helper then serves both "must exit" (assertNotNull) and "must not exit" (assertNull). Using it for a press that should only prompt also protects the run: if the rule is broken and that press does exit, the test fails with a message instead of taking the JVM down.

The existing test then ends with assertNotNull("second back within 2 s should exit", exitStatus(() -> back(main))) followed by assertTrue(main.isFinishing()). The message, the press and the finishing check are the same as before. main is never reassigned, and waitFor already captures it in a lambda, so the new lambda is fine. The old comment about System.exit ending the JVM moves into the helper, where the code it describes now lives.

The new timing test logs in, starts MainActivity and takes ShadowToast.shownToastCount() as a baseline. That needs an import from robolectric's shadows package, next to ShadowDialog, so no new library comes in. Counting toasts matters here because toast() only reports the latest text. A second key_again_exit would look exactly like the first, so the count is the only thing that tells "prompted again" apart from "nothing happened".

For an example, take the current helper: back at time t shows the prompt (count before + 1), and back again at t exits. Under the new test, a press at t + 2500 ms must give a null exit status, a count of before + 2, key_again_exit as the latest toast, and an activity that is not finishing. A further press at t + 4000, 1500 ms after the second prompt, must return a non-null status and leave the activity finishing.

I deliberately keep the delays away from the 2000 ms boundary. The file's own wording says "within 2 s", but nothing tells me whether the app compares with a strict or a non-strict bound. Using 2500 and 1500 pins the behaviour without depending on that detail. If the app reads System.currentTimeMillis, Robolectric probably ties it to the same shadow clock that idleFor advances, as it does for the welcome delay. That is the one assumption the timing test rests on.

The second new test checks that the rule does not depend on the open tab. For each of ll_home_search, ll_home_my and ll_home_message it starts a fresh MainActivity, clicks the tab, and asserts the tab is selected. It then expects a prompt with no exit and an exit on the next press. On the message tab no reply input is open, so back goes straight to the prompt, which matches what the existing test shows once the input is hidden.

The first press in each loop goes through back(main, 2500). The time of the last press may be kept in a static field rather than per activity. If so, a press on a new activity right after the previous one exited would skip the prompt, and the delay removes that dependency on the app's internals.

Edge cases are covered inside exitStatus. If the app catches the SecurityException itself, the status is still recorded, so an exit attempt is still reported. If the action throws anything else, the finally block still restores the manager before the exception leaves the helper.

The class header comment lists the private helpers, so it gets a sentence about the delayed back and the exit helper. No other test's assertions change, and the single-argument back helper behaves exactly as before. What the new tests pin down is that the prompt expires, that an expired prompt is re-shown rather than ignored, that the fresh prompt opens a new window, and that all three tabs share one rule.

@@ -5,7 +5,9 @@
  * reply box and the back-twice-to-exit rule. The private started helpers pop the next activity
  * start and return its class name. The timed variant advances the main looper clock until a start
  * is queued. shown finds the single visible fragment, so tab tests can check which page a tab
- * brought up.
+ * brought up. The delayed back moves the clock before pressing, so exit-window tests can place
+ * presses in time, and exitStatus runs a block with System.exit trapped and reports the status it
+ * was called with, or null when nothing tried to exit.
  */
 package com.valranor.fanyi;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,6 +73,45 @@
         // visible to the next assertion.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private void back(Activity a, long afterMs) {
+        // Moves the main looper clock forward by afterMs first, so the press lands that long after
+        // the previous one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterMs));
+        back(a);
+    }
+
+    private Integer exitStatus(Runnable action) {
+        // System.exit would end the test JVM, so while the action runs this manager turns it into a
+        // SecurityException and records the status; the finally block puts the previous manager
+        // back. Returns null when the action did not try to exit.
+        Integer[] status = {null};
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission means only exit is blocked, including for the later call
+            // that restores the old manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exit this manager blocked is expected; any other security failure is real.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return status[0];
     }
 
     @Test
@@ -217,29 +259,30 @@
         // With no input open, back shows the press-again prompt and keeps the activity.
         assertEquals(main.getString(R.string.key_again_exit), toast());
         assertFalse(main.isFinishing());
-        SecurityManager old = System.getSecurityManager();
-        // System.exit from the second back press would end the test JVM, so this manager turns it
-        // into a SecurityException; the finally block puts the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission means only exit is blocked, including for the later call
-            // that restores the old manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            back(main);
-            fail("second back within 2 s should exit");
-        } catch (SecurityException expected) {
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The second back press, at the same clock time, exits.
+        assertNotNull("second back within 2 s should exit", exitStatus(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptExpiresAndOpensNewWindow() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        int before = ShadowToast.shownToastCount();
+        assertNull("first back only prompts", exitStatus(() -> back(main)));
+        assertEquals(main.getString(R.string.key_again_exit), toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // 2500 ms later the window has passed, so the press shows the prompt again instead of
+        // exiting; the count tells a new prompt apart from the old one still being the latest.
+        assertNull("back after 2 s prompts again", exitStatus(() -> back(main, 2500)));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.key_again_exit), toast());
+        assertFalse(main.isFinishing());
+
+        // The repeated prompt opens a fresh window: a press 1500 ms later exits.
+        assertNotNull("back within 2 s of the new prompt should exit", exitStatus(() -> back(main, 1500)));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -273,4 +316,21 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void exitRuleHoldsOnEveryTab() throws Exception {
+        login();
+        for (int tab : new int[]{R.id.ll_home_search, R.id.ll_home_my, R.id.ll_home_message}) {
+            MainActivity main = start(MainActivity.class);
+            click(main.findViewById(tab));
+            assertTrue(main.findViewById(tab).isSelected());
+            // The first press comes 2500 ms after the previous loop's exit, so a window left over
+            // from it cannot turn this press into an exit.
+            assertNull("first back only prompts", exitStatus(() -> back(main, 2500)));
+            assertEquals(main.getString(R.string.key_again_exit), toast());
+            assertFalse(main.isFinishing());
+            assertNotNull("second back within 2 s should exit", exitStatus(() -> back(main)));
+            assertTrue(main.isFinishing());
+        }
+    }
 }
